The slab coverage stops at drops, and only for the default state and the double state. Nothing checks how the slab chooses its half when placed, and a top slab is never tested for drops. A slab that always lands as a bottom half, or a top half that drops nothing, would go unnoticed. The tests should pin both down.

Today the only slab test builds states by hand. It takes the default state of `wither_bone_brick_slab`, which the comment calls a single slab, and checks that it drops one item. Before that, it sets the type to `SlabType.DOUBLE` and checks for two. The slab is never placed through its item, so its placement rule is never used. The `TOP` half never appears. A slab that ignores the clicked face, or a top half whose loot table gives nothing, would still pass every test here.

The file already has a helper for this. `place` uses the block's item with a `BlockItemUseContext` built from a world, a position and a clicked face, then reads back the state. The directional-block test uses it for the same purpose: to let the block's own rule decide the state rather than trusting a hand-built one. I plan to reuse it for the slab and keep only the public type property, `SlabBlock.field_196505_a`, which the file already reads.

I only test the two clicked faces whose outcome does not depend on where on the face the click lands. A click on the top of a block below should give a bottom slab. A click on the underside of a block above should give a top slab. Side faces probably split on the hit height, and this context takes no hit position, so a side-face case would be guessing. I also leave the merge into a double slab alone. That path probably depends on replacing a slab through the context, and this fake world may not model it.

Concretely, placing with `Direction.UP` at (0, 64, 0) should read back `SlabType.BOTTOM`, and placing with `Direction.DOWN` at (2, 64, 0) should read back `SlabType.TOP`. The positions are two apart so the blocks do not touch, which follows the same habit as the directional test. The bottom result should also equal the block's default state exactly. That confirms the placement adds nothing unexpected, such as a waterlogged flag in dry air. The placed top slab should drop one item.

The existing drop test gets one more line: a hand-built `TOP` state must also drop one. The default state is a bottom slab, so I mend its comment to say that. The old comment was not false, only vague, and it now contrasts with the top half checked below it. No existing assertion is loosened or removed. The new placement test is a plain `@Test` because there is only one slab in the mod, so a `@ValueSource` would add nothing.

@@ -64,16 +64,32 @@
 
 	@Test
 	void aDoubleSlabDropsTwoASingleOne() {
-		// The default state is a single slab.
+		// The default state is a single bottom slab; a single top slab drops one as well.
 		BlockState slab = block("wither_bone_brick_slab").func_176223_P();
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), world, item("wither_bone_brick_slab"), 2);
 		assertDrops(slab, world, item("wither_bone_brick_slab"), 1);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), world, item("wither_bone_brick_slab"), 1);
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"wither_bone_brick_stairs", "wither_bone_bricks", "stray_gem_block"})
 	void stairsBricksAndGemBlockDropThemselves(String name) {
 		assertDrops(block(name).func_176223_P(), world, item(name), 1);
+	}
+
+	/**
+	 * The clicked face picks the half: a click on the top of the block below gives a bottom slab,
+	 * which is the default state, and a click on the underside of the block above gives a top
+	 * slab. Positions two apart keep the slabs from touching.
+	 */
+	@Test
+	void aSlabTakesItsHalfFromTheClickedFace() {
+		BlockState bottom = place("wither_bone_brick_slab", new BlockPos(0, 64, 0), Direction.UP);
+		assertEquals(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(block("wither_bone_brick_slab").func_176223_P(), bottom);
+		BlockState top = place("wither_bone_brick_slab", new BlockPos(2, 64, 0), Direction.DOWN);
+		assertEquals(SlabType.TOP, top.func_177229_b(SlabBlock.field_196505_a));
+		assertDrops(top, world, item("wither_bone_brick_slab"), 1);
 	}
 
 	@Test
